The album copy checks cover only half of each media kind. A photo is checked when its copy succeeds, a video only when its copy fails, and that failure comes before a single byte is written. A video that never reaches the album, a long recording cut off partway, or a half-written photo left behind when the disk fills would all go unnoticed. Please cover success and failure for both photos and videos, including a disk that fills during the copy, and confirm that a failed copy leaves the user's own file intact.

The album copy has two entry points, `MediaSaver.saveImage` and `MediaSaver.saveVideo`, and each can either publish an item or give up and clean up after itself. That makes four outcomes, and the present checks pin two of them: a photo that is published, and a video whose copy fails. The other two rest on the assumption that both entry points share their code. They probably do, but a test should not depend on that, because it stops being true the day someone gives videos a path of their own.

The video failure case is also narrower than it looks. The stream it registers throws `IOException("disk full")` from every `write`, so the copy dies on its first byte. The source is `byteArrayOf(9)`, a single byte, so no partial copy is possible at all. A real full disk behaves differently: it accepts some data and then refuses, and the item left behind at that point holds a truncated file. That is the case where cleaning up matters most to the user.

I therefore want a stream that accepts a given number of bytes and then throws. `fillingStream(capacity)` counts what it has taken and throws once the count has reached the capacity. With capacity 0 it throws on the first byte, exactly as the inline object does, so the existing video case can use it without changing meaning. I prefer this to a second anonymous object beside the first, since two nearly identical streams would hide the only thing that differs between them, namely how much fits.

Take the photo failure with its values. The file holds the bytes 1, 2, 3 and the stream has capacity 2. Bytes 1 and 2 are accepted while `taken` goes from 0 to 2; for byte 3 the comparison `2 >= 2` holds and the exception is thrown. `OutputStream` sends a bulk write through the single-byte `write` one byte at a time, so it does not matter whether the copy works in blocks. The old style of stream would have thrown on byte 1, and the two accepted bytes would never have existed.

After such a failure I expect what the video case already demands: a false result, one inserted row with the right type, no update that would publish it, and exactly one deleted address, the one that was inserted. For the photo that means `image/jpeg` and the images collection with `/1` at the end. Keeping the same set of expectations makes any difference between the two entry points show up directly.

For the successful video I want a file that does not fit into one ordinary copy buffer. A copy that reads one block and stops would pass with a tiny clip and ruin every real recording. 100,000 bytes is well above the usual 8 KiB buffer and still costs nothing to write in a test. The content is `it.toByte()`, a repeating pattern and not zeros, so lost or shifted blocks change the comparison in most cases, and a short copy always does, because the lengths differ. If only the first 8,192 bytes came through, `assertArrayEquals` would fail on length alone.

The row for that video should carry `video/mp4` and sit under the app's label. For photos the existing line requires the full path `DCIM/Thermal Camera`. For videos I only require that the path ends in `/Thermal Camera`. The parent folder is probably `DCIM` there too, but nothing in the present checks states it as a requirement for videos, and I do not want to turn a guess into one. The label is what makes the clip findable, so that is the part I pin.

Both success cases also need the opposite of the cleanup check. An update that sets `is_pending` to 0 shows that the item was published, but not that it is still there afterwards; an overeager cleanup could delete it right after. Asserting that `deletedUris` is empty closes that gap. It has to come before the `.missing` call, because an attempt on an absent file might insert and delete a row of its own, and that would be legitimate. The video case gets the same `.missing` check for parity with the photo.

The user's own file is the last thing worth stating. When the album copy fails, the file in the app folder is the only good copy left, so both failure cases read it back and compare its bytes: 9 for the video and 1, 2, 3 for the photo. I compare content rather than mere existence, because a truncated file would still exist.

None of this asks anything new of production code; I expect `MediaSaver` to satisfy it as it stands, though that still has to be confirmed by running the tests. The imports for `OutputStream` and `IOException` stay in use through the shared stream, and every existing assertion keeps its place and strength. If one of the new cases fails, that is a real defect in how an album item is written or cleaned up, and not a reason to weaken the case.

@@ -24,6 +24,16 @@
 class MediaStorageTest {
     private val app = RuntimeEnvironment.getApplication()
     private val root = app.getExternalFilesDir(null)!!.absolutePath + "/Ralsavia/"
+
+    /** A stream that takes [capacity] bytes and then fails, like a disk that fills up. */
+    private fun fillingStream(capacity: Int): OutputStream = object : OutputStream() {
+        private var taken = 0
+
+        override fun write(b: Int) {
+            if (taken >= capacity) throw IOException("disk full")
+            taken++
+        }
+    }
 
     @Test
     fun mediaPathsLieInTheAppFolderAndTheNewestIsFound() {
@@ -58,22 +68,53 @@
         assertEquals("DCIM/Thermal Camera", row.getAsString("relative_path"))
         assertEquals("image/jpeg", row.getAsString("mime_type"))
         assertEquals(0, resolver.updateStatements.single().contentValues.getAsInteger("is_pending"))
+        assertTrue(resolver.deletedUris.isEmpty())
         assertFalse(MediaSaver.saveImage(app, photo.path + ".missing"))
+    }
+
+    @Test
+    fun videoAlbumCopyPublishesTheWholeFileUnderTheAppLabel() {
+        // Larger than one ordinary copy buffer, so a copy that stops early is noticed.
+        val content = ByteArray(100_000) { it.toByte() }
+        val video = File(MediaStorage.getSnapshotVideoDir(), "clip.mp4").apply { writeBytes(content) }
+        val resolver = shadowOf(app.contentResolver)
+        val copied = ByteArrayOutputStream()
+        resolver.registerOutputStream(Uri.parse("${MediaStore.Video.Media.EXTERNAL_CONTENT_URI}/1"), copied)
+
+        assertTrue(MediaSaver.saveVideo(app, video.path))
+        assertArrayEquals(content, copied.toByteArray())
+        val row = resolver.insertStatements.single().contentValues
+        assertTrue(row.getAsString("relative_path").endsWith("/Thermal Camera"))
+        assertEquals("video/mp4", row.getAsString("mime_type"))
+        assertEquals(0, resolver.updateStatements.single().contentValues.getAsInteger("is_pending"))
+        assertTrue(resolver.deletedUris.isEmpty())
+        assertFalse(MediaSaver.saveVideo(app, video.path + ".missing"))
     }
 
     @Test
     fun failedAlbumCopyLeavesNoItem() {
         val video = File(MediaStorage.getSnapshotVideoDir(), "clip.mp4").apply { writeBytes(byteArrayOf(9)) }
         val resolver = shadowOf(app.contentResolver)
-        resolver.registerOutputStream(Uri.parse("${MediaStore.Video.Media.EXTERNAL_CONTENT_URI}/1"),
-            object : OutputStream() {
-                override fun write(b: Int) = throw IOException("disk full")
-            })
+        resolver.registerOutputStream(Uri.parse("${MediaStore.Video.Media.EXTERNAL_CONTENT_URI}/1"), fillingStream(0))
 
         assertFalse(MediaSaver.saveVideo(app, video.path))
         assertEquals("video/mp4", resolver.insertStatements.single().contentValues.getAsString("mime_type"))
         assertTrue(resolver.updateStatements.isEmpty())
         assertEquals("${MediaStore.Video.Media.EXTERNAL_CONTENT_URI}/1", resolver.deletedUris.single().toString())
+        assertArrayEquals(byteArrayOf(9), video.readBytes())
+    }
+
+    @Test
+    fun photoAlbumCopyCutShortLeavesNoItem() {
+        val photo = File(MediaStorage.newPhotoPath()).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val resolver = shadowOf(app.contentResolver)
+        resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), fillingStream(2))
+
+        assertFalse(MediaSaver.saveImage(app, photo.path))
+        assertEquals("image/jpeg", resolver.insertStatements.single().contentValues.getAsString("mime_type"))
+        assertTrue(resolver.updateStatements.isEmpty())
+        assertEquals("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1", resolver.deletedUris.single().toString())
+        assertArrayEquals(byteArrayOf(1, 2, 3), photo.readBytes())
     }
 
     @Test
